The screen showing the "Download & Earn" and "Use & Earn" pages has grown awkward to read and maintain. The "is an ad unit id configured" test is written out in full three times. The interstitial load is guarded in two separate spots. The back-press logic calls finish() in two branches. Every ad and fragment type is spelled with its full package name. There is also leftover unused state in the menu and resume handlers. I want the activity tidied so that each decision is made in one place. Ads, tab selection and back navigation must behave exactly as they do now.

The activity has two jobs: it hosts a two-page pager, and it drives a banner and an interstitial ad. Most of its friction comes from the ad side. Whether an ad unit id is usable is decided by the expression "id != null && !id.equals("")". That expression appears once for MainActivity.bannerAdUnitId in loadBannerAd. It appears once for MainActivity.interstitialAdUnitId in onCreate, before setAdUnitId, and once more in onResume, before calling loadInterstitialAd. If the meaning of "configured" ever shifts, all three copies have to move together, and nothing ties them to each other.

The interstitial load is guarded in two places. loadInterstitialAd checks that interstitialAd is non-null, and its only caller, onResume, separately checks the unit id first. The comment in onCreate even points at that split: "onResume uses the same check before loading". So the rule "never request without an id" lives in the caller rather than in the method that actually performs the request. I want loadInterstitialAd to own both conditions. onResume then reduces to starting the service and asking for a load.

onBackPressed has the shape "if ad non-null { if loaded show else finish } else finish", which writes finish() twice. Both finish branches are exactly the case where the ad is not both present and loaded. A single condition, interstitialAd != null && interstitialAd.isLoaded(), with show in one branch and finish in the other, expresses the same thing. Because && short-circuits, isLoaded is still never called on a null reference. That matches the nesting it replaces.

Each ad type (InterstitialAd, AdView, AdSize, AdRequest) is written with its full com.google.android.gms.ads prefix. The same goes for the fragment types in the pager adapter and for AppCompatActivity in the class declaration. None of these names collides with anything already imported, so plain imports are safe. They make the adapter and the ad methods read at a glance. The interstitialAd field stays public and keeps exactly the same type; only the spelling of the type changes. Anything else in the program that reads the field, or casts a context to this activity as the list adapters' response handlers do, is unaffected.

There is also dead state. onOptionsItemSelected stores item.getItemId() in a local id and never uses it, then calls getItemId() again for the comparison. onResume stores Build.VERSION.SDK_INT in version and never reads it. Removing both is part of the same simplification. Neither value feeds any branch.

The tab selection at the end of onCreate uses an if/else, with an oddly indented body, to call setCurrentItem(1) or setCurrentItem(0). A conditional expression on openAppTab says the same thing in one call. openAppTab is a Boolean, but it is assigned from getBooleanExtra, which returns a primitive with a false default. So unboxing it in the conditional cannot meet a null.

For the id check, I prefer a small private static helper that takes the id string over a pair of boolean fields computed once in onCreate. MainActivity's ids are static and could plausibly be filled in later than this activity's creation. The present code re-reads them at each use: onResume checks the interstitial id every time the screen returns. Caching the answer would quietly change that, and a helper that takes the current value preserves it. I also considered folding the banner check into an early return rather than keeping the whole body inside an if. That is only a shape change: with a null or empty id, the method still touches neither adContainer nor any AdView.

I am deliberately leaving the order in onBackPressed alone. super.onBackPressed() runs first, and the interstitial decision comes after it. That is questionable, but changing it would alter navigation behaviour, and this work is meant to keep behaviour identical. The existing comment describing that order stays true and stays in place. Similarly, onCreate still creates the InterstitialAd unconditionally and sets the listener unconditionally. Only the id guard is rewritten to use the helper, so the object exists even when no id is configured, exactly as now.

Now some concrete cases. Suppose MainActivity.interstitialAdUnitId is "" and bannerAdUnitId is null. Today onCreate skips setAdUnitId, loadBannerAd's condition is false so nothing is added to the container, and onResume's condition is false so loadInterstitialAd is never entered. A back press finds interstitialAd non-null but not loaded, so it calls finish(). Afterwards, hasAdUnitId("") and hasAdUnitId(null) both return false. The unit id is not set, loadBannerAd returns before findViewById, and loadInterstitialAd's combined condition is false. On back press, the single condition is false because isLoaded() is false, so finish() runs. Every outcome is the same.

Now suppose the interstitial id is a non-empty string and the ad has finished loading. Today onResume passes its check and calls loadInterstitialAd, which passes the null check and loads. On back, the nested ifs reach show(). Afterwards, onResume calls loadInterstitialAd unconditionally, its condition is true, and it loads. On back, both halves of the condition hold and show() runs. Again the results match.

For the tabs, an intent with "useapp" set to true gives openAppTab true and, in both versions, setCurrentItem(1), which is "Use & Earn" under the page order fixed in setupViewPager. An intent without the extra yields false and setCurrentItem(0), which is "Download & Earn".

The comment in onCreate that says "onResume uses the same check before loading" becomes false once the guard moves into loadInterstitialAd, so I reword it to name that method. The comment at the top of loadBannerAd still describes its behaviour and stays. I add a short comment on the helper saying that every ad request here goes through it, and one in loadInterstitialAd stating its two conditions. onResume's comment about restarting the service on every return remains accurate.

A test for this would be an instrumented or Robolectric-style check with the static ids varied. With a null id, an empty id and a non-empty id, assert that the banner container gains a child only in the last case. Assert that a back press finishes the activity whenever the interstitial is not loaded. Launching with "useapp" true and false should land on pages 1 and 0 respectively. Those tests pin the behaviour that must not move while the structure changes underneath it.

@@ -21,18 +21,26 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreAppListActivity extends androidx.appcompat.app.AppCompatActivity {
+public class MoreAppListActivity extends AppCompatActivity {
     FrameLayout adContainer;
-    public com.google.android.gms.ads.InterstitialAd interstitialAd;
+    public InterstitialAd interstitialAd;
     String statusText = "";
     List<NewsDetail> appList ;
     RecyclerView appRecycler;
@@ -62,16 +70,16 @@
      * Keeps two parallel lists; addFragment appends to both, so the fragment and the title at the
      * same index always belong together.
      */
-    class AppListPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        private final List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
+    class AppListPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
-        public AppListPagerAdapter(androidx.fragment.app.FragmentManager manager) {
+        public AppListPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         @Override
-        public androidx.fragment.app.Fragment getItem(int position) {
+        public Fragment getItem(int position) {
             return fragments.get(position);
         }
 
@@ -85,7 +93,7 @@
             return titles.get(position);
         }
 
-        public void addFragment(androidx.fragment.app.Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
 
@@ -94,26 +102,35 @@
 
     /********************************************* Interstial Ad Code*****************************************************************/
 
+    /**
+     * An ad unit id counts as configured only when it is non-null and non-empty; every ad request
+     * on this screen goes through this check.
+     */
+    private static boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.equals("");
+    }
+
     private void loadInterstitialAd() {
-
-        if (interstitialAd != null) {
-            interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        // Skipped when the ad object is missing or no interstitial unit id is configured, so no
+        // load is requested without an id.
+        if (interstitialAd != null && hasAdUnitId(MainActivity.interstitialAdUnitId)) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     public void loadBannerAd() {
         // The banner is built only when MainActivity holds a unit id; a null or empty id leaves
         // the ad container untouched.
-        if (MainActivity.bannerAdUnitId != null && !MainActivity.bannerAdUnitId.equals("")) {
-            adContainer = findViewById(R.id.ad_layout);
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.g);
-            adView.setAdUnitId(MainActivity.bannerAdUnitId);
-            adContainer.addView(adView);
-            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-            adView.setAdListener(new MoreAppListBannerListener(this));
-        }
-
+        if (!hasAdUnitId(MainActivity.bannerAdUnitId)) {
+            return;
+        }
+        adContainer = findViewById(R.id.ad_layout);
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.g);
+        adView.setAdUnitId(MainActivity.bannerAdUnitId);
+        adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new MoreAppListBannerListener(this));
     }
 
     @Override
@@ -121,15 +138,11 @@
         super.onBackPressed();
         // Runs after the default back handling: a loaded interstitial is shown, and otherwise, or
         // when no ad object exists, the activity is finished.
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded())
-                interstitialAd.show();
-            else
-                finish();
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         } else {
             finish();
         }
-
     }
 
     @Override
@@ -162,25 +175,21 @@
         appRecycler.setHasFixedSize(true);
         appRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        // The unit id is applied only when non-empty, and onResume uses the same check before
-        // loading, so no load is requested without an id.
-        if (MainActivity.interstitialAdUnitId != null && !MainActivity.interstitialAdUnitId.equals("")) {
+        interstitialAd = new InterstitialAd(this);
+        // The unit id is applied only when non-empty, and loadInterstitialAd uses the same check
+        // before loading, so no load is requested without an id.
+        if (hasAdUnitId(MainActivity.interstitialAdUnitId)) {
             interstitialAd.setAdUnitId(MainActivity.interstitialAdUnitId);
         }
         interstitialAd.setAdListener(new MoreAppListInterstitialListener(this));
         loadBannerAd();
         // A true "useapp" extra selects "Use & Earn" at index 1; an absent or false extra stays on
         // index 0.
-        if (openAppTab)
-        viewPager.setCurrentItem(1);
-        else
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(openAppTab ? 1 : 0);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int id = item.getItemId();
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -190,11 +199,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final int version = Build.VERSION.SDK_INT;
         // Runs on every return to the screen, so the service is started again each time.
         startService(serviceIntent);
-       if (MainActivity.interstitialAdUnitId != null && !MainActivity.interstitialAdUnitId.equals("")) {
-           loadInterstitialAd();
-       }
+        loadInterstitialAd();
     }
 }
